Restoring an AdModel from a Parcel relies on nothing but position: createFromParcel hands the constructor a long run of unlabelled reads, many of them of the same type. If two same-typed constructor parameters trade places, everything still compiles and the restored ad quietly carries wrong flags or prices. It is also hard to tell which read belongs to which property. Make each restored value visibly tied to its property, so that the declaration order of the constructor no longer affects the result. The parcel layout and the restored values must stay exactly as they are today.

createFromParcel builds an AdModel from one long list of unnamed arguments. Each argument is a read from the parcel, and the only thing that connects a read to a property is its position in that list. The KDoc above the data class admits this, because it says that parameter order matters and that a new field has to go into the same slot in three places: the constructor, writeToParcel and createFromParcel.

Two of those three places have a real reason to agree. A Parcel is a sequential stream, so the reader has to consume values in the order in which the writer produced them. The third place, the constructor, is coupled to the stream only because the arguments are passed by position. That coupling is what I want to remove.

The risk is real because neighbouring reads often share a type. After the plain `parcel.readInt()` that supplies statusId come six consecutive `parcel.readInt() != 0` arguments, and later three consecutive `parcel.readLong()` arguments supply cityId, price and oldPrice. The compiler accepts any permutation inside such a run. If someone regroups the constructor parameters for readability, the build stays green and restored ads come out wrong.

Take the two ints that writeToParcel stores for isPendingPayment and isRejected, and suppose they are 0 and 1. Today the first read gives false and the second gives true, and they reach the right properties only while the constructor declares isPendingPayment first. If those two parameters were swapped in the declaration, the present reader would restore isPendingPayment as true and isRejected as false. With `isPendingPayment = parcel.readFlag()` followed by `isRejected = parcel.readFlag()`, the same two ints give false and true for the right properties, whichever parameter is declared first.

Named arguments are the smallest way to get this. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when they are named and the parameters are declared in another order. So the list in createFromParcel keeps following the writer's sequence, and the names alone decide where each value lands. I want a comment at that list to state the evaluation rule, because a tidy-minded reader could otherwise assume that named arguments can be shuffled freely. Here they cannot, since every one of them moves the parcel's read position.

I consider two alternatives. One is to read every value into a local `val` and then call the constructor, but that repeats each property name twice more and adds a second long list to maintain. The other is to let the Parcelize plugin generate the code. The file's header says the Parcel is written by hand, and generated code would probably lay out nested values and markers differently. That is a bigger decision than this problem needs, and it would change the layout, which has to stay fixed.

Adding names to the existing expressions would make some lines very long. The list reads already put the size, the allocation and the loop on one line, and the paidFeatures read nests all of that under a presence check. Three small private helpers in the companion object cover the repeated shapes: readFlag for a boolean stored as an int, readOptional for a value behind a presence marker, and readItems for a list behind its size. With them, each argument states its property and the kind of value it reads, and little else.

The helpers must consume exactly what the inline expressions consume. readFlag reads one int and compares it with 0 by `!=`, so any non-zero int still counts as true. readOptional reads one int, returns null when it is 0, and otherwise runs the lambda. readItems reads the size, allocates an ArrayList with that capacity and runs the lambda that many times. It returns ArrayList and not List, because paidFeatures is currently given an ArrayList and its parameter has to keep accepting the result.

paidFeatures is the case that shows whether the helpers compose correctly, because it has both a marker and a size. For an empty list the parcel holds 1 and then 0. Today the first read is not 0, so the else branch reads the size 0 and returns an empty ArrayList. In the new form readOptional reads 1 and runs its lambda, and readItems reads 0 and returns an empty ArrayList. For null the parcel holds a single 0, and both forms return null after consuming only that int, so the ppvPrice marker is next in either case.

trackingInfos needs some care. The present code collects the results of readParcelable in an `ArrayList<AnalyticsTrackingInfo?>` and then casts that list to `List<AnalyticsTrackingInfo>`. A null element is therefore tolerated at this point. Adding `!!` to each element would look cleaner, but it would turn a tolerated null into an exception, which is a separate behaviour change. I keep the cast and give readItems the nullable type argument explicitly, so the existing comment on the unchecked-cast suppression stays accurate.

The other null rules stay as well. title, shows, mobile and currency keep `readString()!!`, and categoryId keeps `!!` on its readParcelable. businessModel is still read with a bare readParcelable, with no marker of its own, so it must not go through readOptional. Using that helper there would consume an int that belongs to the parcelable itself and shift every later read.

An exact layout also matters beyond this class. AdLoginFavoriteExtra and AdSendCVExtra call `adModel.writeToParcel(dest, flags)` to write the ad inline into their own parcels, and they probably read it back through AdModel.CREATOR. Reading one int too many or too few would therefore damage whatever they store after the ad. I leave every write call alone, and the reader consumes the same values in the same order, so those callers need no adjustment.

Several comments become false once the arguments are named. The header says that values are passed to the constructor by position, and the KDoc on the class tells people to keep three places in step. Both should now say that the sequences in writeToParcel and createFromParcel have to match and that the constructor's order does not affect the parcel. The KDoc on writeToParcel says that the reader turns booleans back with `!= 0`; pointing it at readFlag is more useful. What remains unprotected is a mismatch between the writer's sequence and the reader's, since names cannot detect that, and so the comments should keep warning about it.

A round-trip test should write an AdModel to a Parcel, rewind the data position, read the ad back through CREATOR and compare each property by name. Neighbouring values of the same type should differ where possible, for example 10, 20 and 30 for cityId, price and oldPrice. Booleans have only two values, so the test should set one flag to true at a time. Further cases should cover null and empty paidFeatures, null and present nationalPrice, ppvPrice, priceInfo and user, and a sentinel int written after the ad, which must still be readable once the ad is restored. That last check shows that the reader consumes exactly what the writer produces.

@@ -1,7 +1,7 @@
 /*
  * AdModel holds one ad's display data and turns it into a Parcel by hand, without generated code.
  * writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them
- * back in that same sequence, passing them to the constructor by position. Any change to one side
+ * back in that same sequence, passing them to the constructor by name. Any change to one side
  * must be mirrored on the other. A nullable value is preceded by an int marker: 0 means absent and
  * 1 means present. A list is preceded by its size. hasProBadge and isApplyJobAvailable derive
  * display decisions from the stored fields.
@@ -18,8 +18,8 @@
 import java.util.ArrayList
 
 /**
- * Parameter order matters because createFromParcel passes its reads positionally. A new field has
- * to go into the same slot here, in writeToParcel and in createFromParcel.
+ * createFromParcel names every argument, so the parameter order here does not affect the parcel.
+ * A new field has to go into the same slot in writeToParcel and in createFromParcel.
  */
 data class AdModel(
     val id: Long,
@@ -89,7 +89,7 @@
 
     /**
      * Booleans are written as ints, 1 for true and 0 for false. The reader turns them back with
-     * `!= 0`.
+     * readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -173,58 +173,73 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Reads a boolean that writeToParcel stored as an int.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Reads the presence marker, then the value only when the marker is not 0.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Reads the size, then that many items.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val size = readInt()
+            return ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdModel> {
             // Needed for the cast of ArrayList<AnalyticsTrackingInfo?> to
             // List<AnalyticsTrackingInfo>, which the compiler cannot check.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): AdModel {
-                // Each argument consumes the parcel in exactly the order writeToParcel produced
-                // it. title, shows, mobile and currency use readString()!!, so a null read for any
-                // of them throws a NullPointerException.
+                // Named arguments are evaluated in the order written here, whatever the constructor
+                // order is, so this list must follow writeToParcel exactly. title, shows, mobile
+                // and currency use readString()!!, so a null read for any of them throws a
+                // NullPointerException.
                 return AdModel(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt().let { size -> ArrayList<Long>(size).apply { repeat(size) { add(parcel.readLong()) } } },
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else AdPriceInfoModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable<AdBusiness>(AdModel::class.java.classLoader),
-                    parcel.readInt().let { size -> ArrayList<AdCampaignModel>(size).apply { repeat(size) { add(parcelableCreator<AdCampaignModel>().createFromParcel(parcel)) } } },
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt().let { size -> ArrayList<AdPaidFeatureModel>(size).apply { repeat(size) { add(AdPaidFeatureModel.CREATOR.createFromParcel(parcel)) } } },
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readParcelable<CategoryIdModel>(AdModel::class.java.classLoader)!!,
-                    if (parcel.readInt() == 0) null else AdUserModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().let { size -> ArrayList<AnalyticsTrackingInfo?>(size).apply { repeat(size) { add(parcel.readParcelable<AnalyticsTrackingInfo>(AdModel::class.java.classLoader)) } } } as List<AnalyticsTrackingInfo>,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    id = parcel.readLong(),
+                    title = parcel.readString()!!,
+                    users = parcel.readItems { parcel.readLong() },
+                    isVip = parcel.readFlag(),
+                    label = parcel.readString(),
+                    firstThumbnailImageUrl = parcel.readString(),
+                    priceInfo = parcel.readOptional { AdPriceInfoModel.CREATOR.createFromParcel(parcel) },
+                    isIdentity = parcel.readFlag(),
+                    isPPV = parcel.readFlag(),
+                    statusId = parcel.readInt(),
+                    isDeactivated = parcel.readFlag(),
+                    hideChat = parcel.readFlag(),
+                    isPendingPayment = parcel.readFlag(),
+                    isRejected = parcel.readFlag(),
+                    isFreedom = parcel.readFlag(),
+                    isWaiting = parcel.readFlag(),
+                    placeholderColor = parcel.readInt(),
+                    isNegotiable = parcel.readFlag(),
+                    nationalPrice = parcel.readOptional { parcel.readDouble() },
+                    formattedPrice = parcel.readString(),
+                    nationalFormattedPrice = parcel.readString(),
+                    nationalOldFormattedPrice = parcel.readString(),
+                    shows = parcel.readString()!!,
+                    mobile = parcel.readString()!!,
+                    showNationalOldPrice = parcel.readFlag(),
+                    businessModel = parcel.readParcelable<AdBusiness>(AdModel::class.java.classLoader),
+                    campaigns = parcel.readItems { parcelableCreator<AdCampaignModel>().createFromParcel(parcel) },
+                    paidFeatures = parcel.readOptional { parcel.readItems { AdPaidFeatureModel.CREATOR.createFromParcel(parcel) } },
+                    ppvPrice = parcel.readOptional { parcel.readLong() },
+                    minPriceFormatted = parcel.readString(),
+                    cityId = parcel.readLong(),
+                    price = parcel.readLong(),
+                    oldPrice = parcel.readLong(),
+                    currency = parcel.readString()!!,
+                    createdTime = parcel.readLong(),
+                    responseType = parcel.readInt(),
+                    categoryId = parcel.readParcelable<CategoryIdModel>(AdModel::class.java.classLoader)!!,
+                    user = parcel.readOptional { AdUserModel.CREATOR.createFromParcel(parcel) },
+                    trackingInfos = parcel.readItems<AnalyticsTrackingInfo?> {
+                        parcel.readParcelable<AnalyticsTrackingInfo>(AdModel::class.java.classLoader)
+                    } as List<AnalyticsTrackingInfo>,
+                    isFavorite = parcel.readFlag(),
+                    isMyAd = parcel.readFlag()
                 )
             }
 
